The CXPLY list for a document can only be loaded in full. The background load always asks the service for empty content, tj 0 and no like-matching, even though the service call and the private helper already accept all three. A screen that wants only the rows matching some text has to load everything and filter by itself, or write its own loader. It should be possible to start this loading task with a content filter, a tj condition and a like-matching choice. Existing callers must keep getting the full list, exactly as today.

Today the task stores the document number `dh`, the user key `uni`, the list view, the inflater, the context and the waiting dialog. In `doInBackground` it calls `getcxply(dh, uni, "", 0, false)`. That private helper forwards every argument to `SetCXXXService.getCxply(dh, uni, content, tj, _isLike)`. So the plumbing for a filtered load already runs through the whole class, but the three filter values are fixed literals at the one call site. Nothing a caller hands to the constructor or to `execute` can change them. The comment in `doInBackground` says so outright: fixed arguments, and the execute parameters are not read.

The gap is that the class cannot be asked for anything but the unfiltered list. The service clearly supports narrowing by content, with or without like-matching, and with a tj condition. This loader is the piece that fills the list view and sets the shared static `adapter`, so a filtered view should come through it too. Otherwise another class builds a second adapter, and `CxplyAsyncTask.adapter` no longer matches what is on screen.

One way the code itself suggests is to start reading the `Integer...` params in `doInBackground`, for instance taking `params[0]` as `tj`. I am not doing that. Callers may already pass arguments to `execute` that are ignored today. Reading them now would quietly change what those callers get. It would also only cover the integer condition, not the content text or the like flag, which do not fit an `Integer` parameter at all. The constructor is where the task already receives its inputs, so the filter belongs there as well.

I keep the existing six-argument constructor with the same signature. It now delegates to a new, longer constructor and passes `""`, `0` and `false`, the same literals `doInBackground` uses today. The new constructor takes the same six arguments followed by `content`, `tj` and `isLike`, and stores them in three new private fields. `doInBackground` then calls `getcxply(dh, uni, content, tj, isLike)`. The helper and the service call stay as they are, and so does the exception handling: print the stack trace and return the empty list.

For example, take `dh` "A001" and `uni` "u1" through the old constructor. Today the service receives ("A001", "u1", "", 0, false). Afterwards it receives exactly the same, because the old constructor feeds those three defaults into the fields. Now take the new constructor with content "X12", tj 1 and isLike true. The service receives ("A001", "u1", "X12", 1, true), and whatever list it returns is what the adapter shows.

The one edge case I handle is a null content. The old path never sent null to the service; it always sent an empty string. I do not want a caller who has no search text yet, and passes null, to reach the service with a value it has probably never been given. So the new constructor turns a null content into `""`. A filter with null content then behaves like the unfiltered load with the given tj and like flag. I leave `tj` and `isLike` exactly as given. What they mean is the service's business, and this class only forwards them.

`onPostExecute` needs no change. It builds the adapter from whatever list comes back, sets it on the view, dismisses the dialog and installs the selection listener. With a filter that matches nothing, the list is simply empty. That is the same result a failed load already produces, and the listener's `onNothingSelected` path already covers it. The static `adapter` still holds the list currently shown, filtered or not.

Two comments become false and need mending. The class header says the task loads a CXPLY list for a document number and user key. It should now also say that it can be given a content filter and match mode, and that it otherwise loads the full list. The comment in `doInBackground` claims fixed arguments. It should say that the filter comes from the constructor, that the short constructor keeps the old empty-content, tj 0, no-like behaviour, and that the execute parameters are still not read. I also add a short comment on the new fields and a javadoc on the new constructor that explains the null handling.

Nothing else in the class depends on the filter, so the change stays inside the fields, the constructors, the background call and those comments. The public static `adapter` field and the old constructor signature keep their names and types, so other classes that use them keep compiling and behave as before.

A test should pin down three things. First, the six-argument constructor still leads to a service call with "", 0 and false. Second, the nine-argument constructor passes its content, tj and isLike through unchanged. Third, a null content arrives at the service as an empty string. A fourth check is worth having: an exception from the service still yields an empty list in `doInBackground` whatever the filter is, so the dialog is still dismissed in `onPostExecute`.

@@ -1,5 +1,7 @@
 /*
- * Loads a CXPLY list for a document number and user key off the UI thread, then shows it in a
+ * Loads a CXPLY list for a document number and user key off the UI thread, optionally narrowed
+ * by a content filter, a tj condition and a like-matching choice (the short constructor loads the
+ * full list), then shows it in a
  * ListView through a CXCPAdapter and dismisses the waiting dialog. The adapter is kept in a public
  * static field, so other classes can reach the list currently shown. After loading, selecting a
  * row moves focus into that row's edit field.
@@ -33,25 +35,43 @@
 	private LayoutInflater lf;
 	private Context context;
 	private AlertDialog log;
+	// Filter handed to the service: the text to look for, the tj condition and whether the text
+	// is matched with like. The short constructor leaves all three at "no filter".
+	private String content;
+	private int tj;
+	private boolean isLike;
 
 	public CxplyAsyncTask(String dh, String uni, ListView lv, Context context,
 			LayoutInflater lf, AlertDialog log) {
+		this(dh, uni, lv, context, lf, log, "", 0, false);
+	}
+
+	/**
+	 * Loads only the rows matching the given content, tj condition and like flag. A null content
+	 * is treated as an empty one, which is what the short constructor passes.
+	 */
+	public CxplyAsyncTask(String dh, String uni, ListView lv, Context context,
+			LayoutInflater lf, AlertDialog log, String content, int tj,
+			boolean isLike) {
 		this.dh = dh;
 		this.uni = uni;
 		this.lv = lv;
 		this.context = context;
 		this.lf = lf;
 		this.log = log;
+		this.content = content == null ? "" : content;
+		this.tj = tj;
+		this.isLike = isLike;
 	}
 
 	@Override
 	protected List<CXPLY> doInBackground(Integer... params) {
 		List<CXPLY> cxplys = new ArrayList<CXPLY>();
 		try {
-			// Uses fixed arguments: empty content, tj 0 and no like-matching; the execute
-			// parameters are not read. On failure the stack trace is printed and the empty list is
-			// returned.
-			cxplys = getcxply(dh, uni, "", 0, false);
+			// Uses the filter given to the constructor; the short constructor passes empty
+			// content, tj 0 and no like-matching. The execute parameters are not read. On failure
+			// the stack trace is printed and the empty list is returned.
+			cxplys = getcxply(dh, uni, content, tj, isLike);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
